The recent-alerts screen always hides alerts whose message starts with "#sasmex al momento: posible zona epicentral". The prefix is hard-coded inside the response handling, and nothing can turn the hiding off. Some users want to see these preliminary epicentral-zone notices too, and the screen cannot offer that today. Please make the hiding optional so the screen can ask for every alert. Hiding must stay on by default so the current screen behaves exactly as now. The prefix match must stay exact and case-sensitive.

Today `onResponse` turns the successful body into an Observable and filters it with an anonymous `Predicate`. It drops every `AlertaResponse` whose `getMensaje()` starts with the literal "#sasmex al momento: posible zona epicentral", collects the rest with `toList()`, and passes that list to `alertaView.setUltimasAlertas`. The decision is fixed inside the predicate. Nothing on the presenter can change it, and the prefix appears only as a string literal buried in the call. That is why the screen has no way to show the preliminary notices even when someone wants them.

I want a presenter-level option that says whether these notices are hidden, defaulting to hidden. The fragment keeps working untouched: it creates the presenter with `new AlertaPresenterImpl()`, implements `AlertaView`, and receives a list in `setUltimasAlertas`. With the default on, it gets exactly the list it gets now. A screen that wants everything calls `setOcultarZonaEpicentral(false)` before requesting, and `isOcultarZonaEpicentral()` reports the current choice.

I considered passing the choice as an argument to `requestUltimasAlertas`. The current signature overrides a method from `AlertaPresenter`, and the filtering happens later in the Retrofit callback, not in the request method. A parameter would therefore have to be stored on the instance anyway. Changing the interface method would also touch every implementer and caller of that interface. A plain field with a setter fits better, because the presenter is already its own callback and keeps state in `alertaView` the same way.

The setter lives on the implementation class only. `AlertaPresenter` is defined elsewhere, and I leave it alone. A screen that holds the presenter through the interface type would need the concrete type to call the setter. That is a caller-side decision and probably not an issue for a fragment that constructs the concrete class itself, but it still has to be checked when the option gets wired into the UI.

The prefix moves into a `PREFIJO_ZONA_EPICENTRAL` constant with its value unchanged, so the text is named once rather than hidden in the anonymous predicate. The keep-or-drop decision moves out of the anonymous predicate into a private `debeMostrarse(AlertaResponse)` method. The predicate body becomes a single call to it. That keeps the long RxJava chain readable and gives the flag one place to be consulted. The existing comment about exact, case-sensitive matching moves with the check, so it still describes the code next to it. The class header comment says the presenter drops the prefixed alerts outright, so I reword it to say this is the default and can be switched off.

The flag is read when the response arrives, not when the request is made. If a screen flips it while a call is in flight, the new value applies to that response. Flipping it after a list has been delivered does nothing until the next `requestUltimasAlertas`. I am not keeping the last body around to re-filter it. That would be a caching feature with its own questions about staleness, and the screen can simply request again. The field is a plain boolean. Retrofit on Android probably delivers `onResponse` on the main thread, the same thread the fragment would use to call the setter, so I see no need for synchronisation.

Here is a first example. The body holds two alerts, one with the message "#sasmex al momento: posible zona epicentral" followed by a place name, and one with a different text. Under the present code and under the new default, the view receives a list of one alert. After `setOcultarZonaEpicentral(false)`, the view receives both alerts in their original order, because `filter` and `toList` keep order. A second example is a message that starts with "#SASMEX al momento: posible zona epicentral". It passes today because `startsWith` is case-sensitive, and it still passes with hiding on or off. The match is deliberately not loosened.

Null messages are an edge case. With hiding on, `debeMostrarse` calls `getMensaje().startsWith(...)` exactly as the old predicate did. A null message therefore fails the same way it does now, which is not something this task should change. With hiding off, the method returns true before reading the message. A null message then passes through to the view, because there is nothing to compare. The rest of `onResponse` stays as it is: the non-success branch still shows "ERROR DE RED", and `hideProgressDialog` still runs after both branches. `onFailure` is unchanged apart from the helper placed after it.

A test should pin down four things. A fresh presenter reports `isOcultarZonaEpicentral()` as true and drops the prefixed alert. After the setter is called with false, the same body reaches `setUltimasAlertas` complete and in order. A differently cased prefix is kept in both modes. Setting the flag back to true restores the filtering for the next response.

Nothing else in the program has to change for the default behaviour to hold. The constant and the helper are private, and the only new public surface is the setter and its getter. The one follow-up is UI work: some toggle in the fragment that calls the setter and then `requestUltimasAlertas` again to fetch a list under the new choice.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest alerts through an asynchronous Retrofit call, drops those whose message has
- * one fixed prefix, and hands the rest to the registered view. register must run before anything
+ * Fetches the latest alerts through an asynchronous Retrofit call, by default drops those whose
+ * message has one fixed prefix, and hands the rest to the registered view. The dropping can be
+ * switched off with setOcultarZonaEpicentral. register must run before anything
  * else so that alertaView is set. requestUltimasAlertas then shows progress and enqueues the call
  * with this object as its callback, and onResponse or onFailure later hides the progress again.
  */
@@ -34,6 +35,20 @@
      */
     public AlertaView alertaView;
 
+    /**
+     * Messages that start with this exact, case-sensitive text are the preliminary
+     * epicentral-zone notices.
+     */
+    private static final String PREFIJO_ZONA_EPICENTRAL =
+            "#sasmex al momento: posible zona epicentral";
+
+    /**
+     * When true (the default) alerts whose message starts with PREFIJO_ZONA_EPICENTRAL are left
+     * out of the list handed to the view. Read when a response arrives, so a change applies to
+     * the next response rather than to the list the view already holds.
+     */
+    private boolean ocultarZonaEpicentral = true;
+
     @Override
     public void register(BaseView view) {
         super.register(view);
@@ -41,6 +56,18 @@
         if(getView() != null) {
             this.alertaView = (AlertaView) getView();
         }
+    }
+
+    /**
+     * Chooses whether the preliminary epicentral-zone notices are hidden from the view. Pass
+     * false to receive every alert the server returns.
+     */
+    public void setOcultarZonaEpicentral(boolean ocultar) {
+        this.ocultarZonaEpicentral = ocultar;
+    }
+
+    public boolean isOcultarZonaEpicentral() {
+        return ocultarZonaEpicentral;
     }
 
     @Override
@@ -60,11 +87,7 @@
                         @Override
                         public boolean test(AlertaResponse responseAlerta) throws
                                 Exception {
-                            // Keeps an alert unless its message starts with this exact,
-                            // case-sensitive prefix, so the same text in different casing still
-                            // passes.
-                            return !responseAlerta.getMensaje().
-                                    startsWith("#sasmex al momento: posible zona epicentral");
+                            return debeMostrarse(responseAlerta);
                         }
                     })
                     .toList()
@@ -86,6 +109,18 @@
         alertaView.hideProgressDialog();
     }
 
+    /**
+     * Keeps an alert unless hiding is on and its message starts with PREFIJO_ZONA_EPICENTRAL.
+     * The comparison is exact and case-sensitive, so the same text in different casing still
+     * passes. With hiding off the message is not read at all.
+     */
+    private boolean debeMostrarse(AlertaResponse alerta) {
+        if (!ocultarZonaEpicentral) {
+            return true;
+        }
+        return !alerta.getMensaje().startsWith(PREFIJO_ZONA_EPICENTRAL);
+    }
+
     public interface AlertaView extends BaseViewServer{
         void setUltimasAlertas(ArrayList<AlertaResponse> alertas);
     }
